Saving cookies after a page load crashes the sign-in screen when the cookie string has a part without "=", such as a value-less cookie or an empty segment. Host-less pages also store entries with no real domain. Malformed cookie data should be skipped, on both save and restore, so sign-in can continue.

After every page load, `storeCookies` asks the `CookieManager` for the page's cookie string and splits it on ";". It splits each part on the first "=" and reads `key_value[1]` without checking the array length. A part with no "=" gives a one-element array, and reading the second element throws `ArrayIndexOutOfBoundsException`. That happens for a value-less cookie or for an empty segment such as the one between ";;". It happens inside `onPageFinished`, so the exception brings down the whole sign-in activity. The domain comes from `Uri.parse(aUrl).getHost()`, which is null for a page like about:blank. In that case every entry is stored with the literal text "null" as its domain.

On the way back in, `loadADFSCookies` hands each restored cookie's domain straight to `CookieManager.setCookie` as the URL. A cookie whose domain is missing or empty, or whose name is empty, can't be attached to anything meaningful. Such a cookie probably gets dropped by the manager or set against a bogus URL. Those entries are best skipped before they reach the manager.

I skip bad parts one by one instead of wrapping the save in a try/catch. That way one odd cookie does not throw away the good ones on the same page, like MSISAuth. The host check wraps the whole loop, because without a domain none of the parts can be stored usefully. `commit()` still runs in every case, as it does now. In the restore loop, a `continue` placed after the existing log line keeps the logging for every cookie. The only difference is that skipped cookies get no `setCookie()` or `sync()` call. The method's doc comment says "each one" is copied, so I reword it.

Example: for "MSISAuth=abc; flag" on https://host/adfs/ls, the current code throws on "flag". The new code stores MSISAuth as "abc;host" and skips "flag". For "a=1;;b=2", the current code throws on the empty middle part, and the new code stores a and b. For about:blank with cookies present, the current code writes values ending in ";null", and the new code writes nothing. A test should cover a value-less cookie, a doubled ";", a host-less URL, and a restored cookie with a null domain.

@@ -133,7 +133,8 @@
 
     /**
      * Reads the saved cookies through SpiritNetworkUtility into a temporary store, then copies
-     * each one into the WebView's CookieManager, syncing after every cookie. Only MSISAuth is
+     * each one that has both a domain and a name into the WebView's CookieManager, syncing after
+     * every copied cookie; cookies lacking either are skipped. Only MSISAuth is
      * written with path=/adfs and the HttpOnly and Secure flags; the others get just name=value,
      * so they take the default path.
      */
@@ -145,6 +146,10 @@
 		cm.removeExpiredCookie();
 		for ( Cookie cookie : aCookieStore.getCookies() ) { 
 			SpiritLog.v("cookie: %s, %s = %s", cookie.getDomain(), cookie.getName(), cookie.getValue());
+			// Without a domain there is no URL to attach the cookie to, and an empty name is no cookie.
+			if ( cookie.getDomain() == null || cookie.getDomain().isEmpty() || cookie.getName().isEmpty() ) {
+				continue;
+			}
 			if ( cookie.getName().equals("MSISAuth") ) {
 		        cm.setCookie(
 		        		cookie.getDomain(),
@@ -168,11 +173,18 @@
 		if (null != cookies && !cookies.isEmpty()) {
 			// ドメインを取得 
 			String domain = Uri.parse(aUrl).getHost(); 
-			// 文字列分解して 
-			String[] array = cookies.split(";"); 
-			for (int i = 0; i < array.length; ++i) { 
-				String[] key_value = array[i].trim().split("=", 2); 
-				pref_editor.putString(key_value[0], key_value[1] + ";" + domain); 
+			// A page without a host (about:blank, data: URLs) gives no domain to restore the cookies to.
+			if (null != domain && !domain.isEmpty()) {
+				// 文字列分解して 
+				String[] array = cookies.split(";"); 
+				for (int i = 0; i < array.length; ++i) { 
+					String[] key_value = array[i].trim().split("=", 2); 
+					// An empty segment or a value-less cookie has no "=" and nothing to store.
+					if (key_value.length < 2 || key_value[0].isEmpty()) {
+						continue;
+					}
+					pref_editor.putString(key_value[0], key_value[1] + ";" + domain); 
+				}
 			}
 		} 
 		pref_editor.commit();
